The drag gesture keeps working with whatever it was given first. When a later composition supplies a different position state, job ref, scope or any other of the eight references, the gesture already running goes on reading and writing the old ones, so a drag changes state that nothing on screen uses any more.

A drag should always act on the references supplied by the latest composition. If any of them is replaced by another instance, gesture handling has to start afresh with the new set. If all eight are the same instances, recomposing must not disturb a drag in progress.

Each time the modifier block runs, it builds a fresh `PointerDragHandler` from the current references and hands it to `PointerInputModifiers.pointerInput` together with a key. That key is `Unit.INSTANCE`, which is equal to itself on every call. In Compose, the key is what decides whether the coroutine behind a pointer input restarts. The helper here probably follows that contract, given its name and argument order. A constant key therefore says that nothing the handler depends on ever changes, and here that is not true, because the handler depends on eight references that come in from outside.

The failure is easy to trace. Suppose the first composition passes position state P1 and a later one passes P2, with the other seven the same. Under the present lines both calls produce the key `Unit.INSTANCE`, so the coroutine started with P1 keeps running. The handler built around P2 is made but its gesture loop never starts. The drag moves P1 while the screen reads P2, and the thumb looks stuck. The same applies to the job refs: a callback would look for the running `Job` in a holder that the rest of the screen has already dropped.

The remedy is to make the key say what the handler really depends on. I build it from the same eight locals, in the same order as the handler's arguments. In the example above the two keys now differ in their sixth element, so they are unequal and the input restarts with the handler that holds P2. When all eight are the same instances, the keys are equal and the running gesture is left alone, exactly as it is with `Unit` today.

The obvious shortcut would be to pass `this` as the key. That fails the other way round. The page area creates this object directly, with a plain constructor call for its scrollbar thumb, so a new object probably appears with each recomposition. Dragging the thumb changes state, which may well recompose the area, and a key that differs every time would then restart the input in the middle of the very drag that caused it. The key has to be equal across separate instances of this class that carry the same references.

A plain list of the eight would come close, but it compares elements with `equals`. For these holders the question is whether it is the same object, not whether it is an equal one. The state types are interfaces, and nothing in their declared type promises that an implementation leaves `equals` as identity. If one compared by value, two distinct holders of the same number would count as equal and the stale handler would survive. So I use a small private key type that compares each element with `==`, and its hash comes from `System.identityHashCode` so that it agrees with that comparison.

Keying on only some of the references, say the position state alone, would be shorter but would leave the same defect in the others. A replaced scope is just as harmful: the handler would launch into a scope that may already be cancelled, and nothing would happen. All eight are handed to the handler, so all eight belong in the key. The local holding `Unit` goes away, and its import goes with it, since nothing else needs it.

The change makes one expectation explicit for callers. Someone who creates a new holder on each recomposition instead of remembering it has, until now, been running quietly on the first one; with the new key, the input restarts each time and a drag in progress ends. That is the honest result, but it deserves a sentence on the constructor, so I document it there. In the page area, the job refs come from a pair called `jobs`, which is probably remembered along with the states; that still has to be checked before this goes in.

A restart does not clean up after the old gesture. A `Job` held in a replaced ref is not cancelled here, and I leave it so: this block does not own those jobs, and whoever swaps the ref or the scope is better placed to decide. The composer group is untouched as well, because building the key is ordinary object construction and needs no slot in the composition, so `composer.end(false)` still closes the same group.

Two tests would pin this down. The first composes with one position state, recomposes with another, drags, and checks that the second moves while the first keeps its value; repeating it for a job ref and for the scope guards against an element being forgotten in the key. The second starts a drag, forces a recomposition with all eight references unchanged, continues the drag, and checks that it carries on without a new press. That second test is the one that would catch a key that changes too often.

@@ -2,11 +2,10 @@
  * Serves as the block of a conditional modifier. Given the receiver Modifier, it returns that
  * Modifier with a pointer input handler attached that runs PointerDragHandler. All eight captured
  * references go to that handler unchanged, so the job refs, states and scope are shared with every
- * callback it builds.
+ * callback it builds. The same eight references make up the key of the pointer input, so the handler
+ * is restarted once any of them is replaced by another instance.
  */
 package ads.compose;
-
-import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -38,6 +37,11 @@
     public final MutableIntState maxState;
     public final MutableIntState minState;
 
+    /**
+     * All eight references should be remembered by the caller. Passing a different instance for any
+     * of them restarts the pointer input, which ends a drag that is in progress.
+     */
+
     public ConditionalPointerModifier(
             final ObjectRef firstJobRef,
             final ObjectRef secondJobRef,
@@ -68,8 +72,6 @@
         // The group wraps only the modifier construction. It is closed before returning so the
         // caller's group nesting stays balanced.
         composer.startReplaceGroup(303946359);
-        // Unit serves as the key passed to pointerInput.
-        final Unit a = Unit.INSTANCE;
         final ObjectRef firstJobRef = this.firstJobRef;
         final ObjectRef secondJobRef = this.secondJobRef;
         final MutableIntState maxState = this.maxState;
@@ -78,10 +80,52 @@
         final MutableState secondState = this.secondState;
         final CoroutineScope scope = this.scope;
         final MutableFloatState positionState = this.positionState;
+        // The key covers everything the handler captures. A constant key would leave the first
+        // handler running on references that a later composition has replaced.
+        final CapturedReferences key = new CapturedReferences(firstJobRef, secondJobRef, firstState, secondState, scope, positionState, maxState, minState);
         // A new PointerDragHandler is built on every call. It holds the same references as this
-        // object.
-        final Modifier b = PointerInputModifiers.pointerInput(modifier, a, new PointerDragHandler(firstJobRef, secondJobRef, firstState, secondState, scope, positionState, maxState, minState));
+        // object, and it takes over from the running one only when the key differs.
+        final Modifier b = PointerInputModifiers.pointerInput(modifier, key, new PointerDragHandler(firstJobRef, secondJobRef, firstState, secondState, scope, positionState, maxState, minState));
         composer.end(false);
         return b;
     }
+
+    /**
+     * Key of the pointer input. Two keys are equal only when they hold the very same instances in
+     * the same order. Elements are compared by identity, because a holder that merely equals another
+     * is still not the one the running handler reads and writes.
+     */
+    private static final class CapturedReferences {
+        private final Object[] references;
+
+        CapturedReferences(final Object... references) {
+            this.references = references;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (!(other instanceof CapturedReferences)) {
+                return false;
+            }
+            final Object[] otherReferences = ((CapturedReferences) other).references;
+            if (references.length != otherReferences.length) {
+                return false;
+            }
+            for (int i = 0; i < references.length; i++) {
+                if (references[i] != otherReferences[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = 1;
+            for (final Object reference : references) {
+                result = 31 * result + System.identityHashCode(reference);
+            }
+            return result;
+        }
+    }
 }
